The welfare bean only hands back raw fields, so every screen has to work out the numbers itself. The balance is computed by hand as the detail price minus the used price. That fails when there is no detail, and it goes negative when more has been used than was granted. The order rows keep all their amounts as text, so any total means parsing strings at the call site. The bean should provide the total, the remaining balance and a used-up state, safe parsed row amounts, a sum over the rows, and a readable first-order flag.

Right now the bean is a plain holder. The outer class keeps a Detail, a primitive usePrice and a list of UserActiveTbOrderList rows. The header comment states the situation: every accessor stores or returns its field directly, with no derived values. Detail carries its own price as an int. The order rows carry price, pay_price, alipay_total_price and once_price as Strings. The comments on Detail.price and once_price admit the gap. Comparing or combining these amounts "requires parsing it first", and the bean leaves that parsing to whoever needs it.

That work currently lands in the activity. It builds the balance as getDetail().getPrice() minus getUsePrice() and prints the total and used amounts next to it. Two problems follow from those expressions. First, getDetail() is documented as possibly null, and the subtraction dereferences it unconditionally. Second, nothing stops usePrice from exceeding the detail price. In that case the balance label shows a negative amount. For example, a detail price of 20 with usePrice 25 gives "¥-5". The order rows add a third issue. Anyone who wants a sum of once_price has to write their own parse loop and decide for themselves what to do with null or malformed text.

The fix that fits this file's job is to give the bean the computations that belong to its data. The outer class gets getTotalPrice(), which returns the detail price or 0 when there is no detail. It also gets getRemainingPrice(), which subtracts usePrice from that total and clamps at 0. isUsedUp() is simply "remaining is 0". getOncePriceSum() walks the row list and adds up each row's parsed once_price. Each row gets parsed counterparts for its four price-like texts. Detail gets isFirstOrder() so that is_frist_order can be read as the flag it clearly is.

I keep all of this as methods computed on request and add no stored fields. The bean is filled by Gson from the server JSON. Gson binds fields reflectively and ignores methods. So new methods cannot change what is parsed or what would be written back, while a new field such as a cached balance would become part of the JSON mapping. Recomputing on each call also means the derived values can never disagree with the raw fields, even when a setter or a change to the shared list happens later. The list is kept by reference, so that matters.

One shared parser does the string-to-number work: a private static parseAmount in the outer class. The inner classes are non-static, and older Java levels do not allow static members there. A non-static inner class can still call the enclosing class's private static methods directly, so each row accessor just delegates. parseAmount treats null, blank text and anything Double.parseDouble rejects as 0. It also maps NaN and infinities to 0, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and either one would poison a sum. It trims before parsing so that whitespace-only text counts as blank. I return double rather than int because the amounts probably carry decimals like "3.50".

I considered throwing on bad text instead of returning 0. These values come from a server and are shown in a list. One malformed row should not blank a whole screen or crash the adapter, so a lenient 0 is the more useful contract. The stored String is untouched, so a caller that wants to tell "0" from garbage can still read the raw text.

The clamp in getRemainingPrice is a deliberate choice. A negative remaining welfare amount means nothing to a user, and "used up" is the honest reading of an overspend. I keep the result an int, because both inputs are ints and the activity already formats ints. With price 20 and usePrice 5, the current expression and the new method both give 15. With price 20 and usePrice 25, the current expression gives -5 and the new method gives 0, and isUsedUp() is true. With no detail at all, the current expression throws a NullPointerException. The new method gives a total of 0, a remaining balance of 0, and isUsedUp() true.

For the row sum, getOncePriceSum returns 0 for a missing list and skips null entries. Gson can produce those from a JSON array containing null. Take three rows with once_price "3.5", "abc" and null. Today the caller gets nothing and has to write the loop. The new sum is 3.5, because the last two rows count as 0. A row with " 2 " contributes 2.0, because Double.parseDouble ignores surrounding whitespace.

isFirstOrder() reads any non-zero is_frist_order as true. The field comment says any value is accepted and that it defaults to 0. So 0 is the one value that safely means "not a first order". The server probably sends 1 for true, and reading anything non-zero as true covers that without rejecting other encodings. I keep the getter for the raw int, so nothing that reads the number today changes.

Several comments become false and need mending. The file header must stop claiming the bean has no derived values. It should say that the plain accessors still store and return fields directly, and that the computed ones treat a missing detail or list as empty. The Detail class comment says no method relates one field to another, which stops being strictly true once isFirstOrder interprets is_frist_order. The Detail.price and once_price comments should now point to the parsed accessors instead of saying parsing is up to the caller. The is_frist_order comment gains a sentence on how the flag is read.

Compatibility is straightforward. No existing name, field, type or signature changes, and every current getter and setter behaves exactly as before. The activity's own arithmetic keeps producing what it produces today. The adapter's row type is unchanged and only gains methods. Moving the screens onto the new methods is a separate step in those files. The JSON shape stays the same because no field is added, renamed or retyped. The method names avoid Gson's field names, so nothing collides with the underscore-style accessors.

A test should cover the remaining balance for an ordinary case, an overspend and a null detail, checking 15, 0 and 0 with the matching isUsedUp values. It should check that parseAmount, through the row accessors, gives 0 for null, empty, whitespace, "abc" and "NaN", and parses " 2 " and "3.5" correctly. It should check getOncePriceSum on a null list, on a list containing a null row, and on mixed valid and invalid rows. Finally, isFirstOrder should be false for 0 and true for 1 and for another non-zero value. Building the inner instances in a test needs the outer-instance syntax, bean.new Detail(), since both classes are inner.

@@ -1,9 +1,12 @@
 /*
  * Groups one Detail record, an int usePrice and a list of UserActiveTbOrderList order rows into a
  * single object. Both nested classes are non-static inner classes, so each instance is bound to an
- * enclosing NewPersonWelfareBean and must be created through one. Every shown accessor stores or
- * returns its field directly, with no validation, copying or derived values. Callers read
- * getDetail() and getUserActiveTbOrderList() separately, and either may be null.
+ * enclosing NewPersonWelfareBean and must be created through one. The plain accessors store or
+ * return their fields directly, with no validation or copying. Derived values such as the total,
+ * the remaining balance and parsed row amounts are computed on request from those fields and are
+ * never stored, so they cannot drift from the raw data. Callers read getDetail() and
+ * getUserActiveTbOrderList() separately, and either may be null; the derived methods treat a
+ * missing part as empty.
  */
 package com.galdador.www.bean;
 
@@ -48,23 +51,86 @@
     }
 
     /**
+     * The full welfare amount from Detail.price, or 0 while no detail has been set.
+     */
+    public int getTotalPrice(){
+        return detail == null ? 0 : detail.getPrice();
+    }
+
+    /**
+     * What is left of the welfare amount after usePrice. The result never drops below 0, so a
+     * usePrice larger than the total reads as fully spent rather than as a negative balance.
+     */
+    public int getRemainingPrice(){
+        int remaining = getTotalPrice() - usePrice;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True once there is no remaining balance, which includes the case where no detail is set.
+     */
+    public boolean isUsedUp(){
+        return getRemainingPrice() == 0;
+    }
+
+    /**
+     * Sum of the parsed once_price of every order row. A missing list, null rows and text that is
+     * not a number all count as 0.
+     */
+    public double getOncePriceSum(){
+        double sum = 0;
+        if (userActiveTbOrderList == null) {
+            return sum;
+        }
+        for (UserActiveTbOrderList order : userActiveTbOrderList) {
+            if (order != null) {
+                sum += order.getOncePriceValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns one of the text amounts of an order row into a number. null, blank text, text that is
+     * not a number and NaN or infinite values all give 0, so a single bad row cannot break a sum.
+     */
+    private static double parseAmount(String amount){
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Describes one record through plain fields. The ids are long, price and once_besthigh_sum are
-     * int, and proportion and create_time stay as unparsed text. No method relates one field to
-     * another.
+     * int, and proportion and create_time stay as unparsed text. Apart from isFirstOrder(), which
+     * reads is_frist_order as a flag, no method relates one field to another.
      */
     public class Detail{
 
         private long id;
         /**
-         * An int here, while UserActiveTbOrderList.price is a String. Comparing the two means
-         * parsing the row's text first.
+         * An int here, while UserActiveTbOrderList.price is a String. Comparing the two goes through
+         * the row's getPriceValue(), which parses the text.
          */
         private int price;
         private String proportion;
         private String create_time;
         /**
          * Stored as an int rather than a boolean, and any value is accepted. It defaults to 0 when
-         * never set.
+         * never set. isFirstOrder() reads any non-zero value as true.
          */
         private int is_frist_order;
         private int once_besthigh_sum;
@@ -124,6 +190,14 @@
 
         public long getActive_id(){
             return active_id;
+        }
+
+        /**
+         * Reads is_frist_order as a flag. Any non-zero value counts as a first order, so the
+         * default of 0 means not a first order.
+         */
+        public boolean isFirstOrder(){
+            return is_frist_order != 0;
         }
 
     }
@@ -154,8 +228,8 @@
         private long new_user_id;
         private long num_iid;
         /**
-         * Kept as a String like the other prices, so any arithmetic with usePrice or Detail.price
-         * requires parsing it first.
+         * Kept as a String like the other prices, exactly as it arrives. getOncePriceValue() gives
+         * the parsed number for arithmetic with usePrice or Detail.price.
          */
         private String once_price;
         private String order_type;
@@ -445,5 +519,25 @@
             return seller_nick;
         }
 
+        /**
+         * Parsed forms of the text amounts. Each returns 0 for null, blank or non-numeric text and
+         * leaves the stored String untouched.
+         */
+        public double getOncePriceValue(){
+            return parseAmount(once_price);
+        }
+
+        public double getPayPriceValue(){
+            return parseAmount(pay_price);
+        }
+
+        public double getPriceValue(){
+            return parseAmount(price);
+        }
+
+        public double getAlipayTotalPriceValue(){
+            return parseAmount(alipay_total_price);
+        }
+
     }
 }
